On the about screen, a check for a new version can end with no answer at all. The loading dialog comes up, the reply arrives, and if it carries no update text, or text that cannot be used, the user gets nothing and cannot tell whether the check worked. Please make such a check end with a short on-screen message. "There is no update information" and "the update information could not be processed" should read differently, and the second should also cover an exception while the update is being handled. Replies that lead to an update today must behave as before.

The gap is in the success callback of `requestUpgrade`. After `BaseRequestUtil.nextInfoCommon` runs, everything else sits inside two nested conditions, one for `t.data` being non-null and one for `content` being non-null and not empty. Neither condition has an else branch, so a reply without content simply falls out of the callback. Deeper in, a null from `getUpgradeExt` is skipped in the same way, and the comment there says outright that the check ends without any message.

A third silent ending is the catch block. The try covers both the parsing call and `UpdateAppUtil.checkAndroidO`, and an exception from either is only printed. Printing helps a developer with a log open, but the person who asked for the check learns nothing from it. Since the check begins with a loading dialog, the user is clearly waiting for an outcome, and silence is easily mistaken for "you are up to date", which the code has not established.

I see two kinds of outcome worth telling apart. If the reply has no content, there is no update information to act on, and "暂无更新信息" says exactly that. If content is present but cannot be parsed, or handling it throws, something is wrong with the information or its processing, so "更新信息处理失败，请稍后再试" fits better. I don't want either text to claim that the installed version is the latest, because in none of these cases has any version been compared.

Some concrete replies make this clear. With `content` null, the present code runs the common handling and stops; the new code does the same and then shows "暂无更新信息". With `content` equal to "[1]", `getUpgradeExt` returns null because the text does not start with "{", and today nothing follows, whereas the new code shows the failure text. With `content` equal to "{}", Gson yields a bean, and it goes to `checkAndroidO` with the same arguments both before and after.

I considered putting the message inside `getUpgradeExt`, since that is where unusable text is recognised. But it returns null for empty text as well as for broken text, so it would have to separate the two itself, and a parsing function would then also be showing things on screen. It also never sees an exception from `checkAndroidO`. The callback knows all three endings, so the decision belongs there, and `getUpgradeExt` keeps its contract.

For the display I use the platform `Toast` rather than a dialog. The user has nothing to decide, and a retry button would be misleading, because malformed text will probably be the same a second later. The program probably has its own toast helper somewhere, but the platform call is certain to work and needs only one import. A small private function, `showUpgradeTip`, keeps the three call sites to one line each. The two texts become private constants in the companion object, because the failure text is needed in two places and should not drift apart.

With three outcomes to express, the nested conditions would need else branches far away from the tests they answer. I flatten the callback instead: read `t.data?.content` once, deal with the empty case and return, then enter the try. Inside it a null bean shows the failure text and returns, and otherwise the updater is called. The `isNullOrEmpty` test accepts and rejects exactly what the two old conditions did together, so no reply changes sides. The catch still prints the stack trace before showing its message, so the log loses nothing.

The order relative to `nextInfoCommon` matters. It probably closes the loading dialog, and it should keep running first on every reply, so the message comes after it. Its comment currently says that nothing else follows when data or content is missing, which stops being true, so I correct it. The comment at the top of the file also needs a sentence about the new ending. A failed request has its own `error` callback, which passes the error text to the shared handler; I leave that alone, though it is worth checking that it really shows the text.

The same check also runs again after a `RESULT_OK` result for request code 10012, and that path gets the messages too. I think that is right: the repeated check shows the loading dialog again, so a silent end is just as puzzling there. `SettingActivity` opens this screen through `newInstance(mContext)`, and that signature does not change.

A test should feed the callback a reply with null data, one with empty content, one with "[1]" and one with "{}". The first two should give the empty text and the third the failure text, and none of those three should reach `checkAndroidO`. The fourth should reach it exactly once with neither message shown. A further case where `checkAndroidO` throws should show the failure text and let nothing escape the callback.

@@ -4,7 +4,8 @@
  * first drops taps that AppUtil.isFastClick() flags, then acts. The update check runs through
  * requestUpgrade: it shows a loading dialog, sends the getXieyi(-10) request, parses the reply's
  * content text with getUpgradeExt and hands a parsed result to UpdateAppUtil.checkAndroidO. A
- * RESULT_OK result for request code 10012 runs the same check again.
+ * reply without content text, or one whose content cannot be processed, ends the check with a
+ * short toast. A RESULT_OK result for request code 10012 runs the same check again.
  */
 package tortatec.hzy.app.mine
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import hzy.app.networklibrary.basbean.UpgradeInfoBean
@@ -37,6 +39,11 @@
     override fun getLayoutId(): Int = R.layout.mine_activity_about_us
 
     companion object {
+        // Neither text claims that the installed version is the latest, because no version has
+        // been compared when one of them is shown.
+        private const val UPGRADE_TIP_EMPTY = "暂无更新信息"
+        private const val UPGRADE_TIP_FAILED = "更新信息处理失败，请稍后再试"
+
         fun newInstance(mContext: Context) {
             val intent = Intent(mContext, AboutUsActivity::class.java)
             mContext.startActivity(intent)
@@ -91,6 +98,14 @@
     }
 
     /**
+     * Tells the user how an upgrade check ended when the reply held nothing to hand to the updater
+     * or when handling it failed.
+     */
+    private fun showUpgradeTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returns null for null or empty text, for text that does not start with "{" (an array such as
      * "[1]" is rejected without parsing), and for any Gson error, which is printed and swallowed.
      */
@@ -114,23 +129,27 @@
             object : HttpObserver<XieyiBean>(mContext) {
                 override fun next(t: BaseResponse<XieyiBean>) {
                     // Common success handling runs first on every reply, even when data or content
-                    // is missing and nothing else follows.
+                    // is missing and only a toast follows.
                     BaseRequestUtil.nextInfoCommon(mContext, this@AboutUsActivity, null, 1)
-                    if (t.data != null) {
-                        if (t.data!!.content != null && !t.data!!.content!!.isEmpty()) {
-                            // This try also covers checkAndroidO, so an exception raised while
-                            // handling the update is printed instead of escaping the callback.
-                            try {
-                                val upgradeBean = getUpgradeExt(t.data!!.content)
-                                if (upgradeBean != null) {
-                                    // Only a parsed bean reaches the updater, so a null result
-                                    // from getUpgradeExt ends the check without any message.
-                                    UpdateAppUtil.checkAndroidO(mContext, upgradeBean, true)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    val content = t.data?.content
+                    if (content.isNullOrEmpty()) {
+                        showUpgradeTip(UPGRADE_TIP_EMPTY)
+                        return
+                    }
+                    // This try also covers checkAndroidO, so an exception raised while handling
+                    // the update is printed and reported instead of escaping the callback.
+                    try {
+                        val upgradeBean = getUpgradeExt(content)
+                        if (upgradeBean == null) {
+                            // Only a parsed bean reaches the updater, so a null result from
+                            // getUpgradeExt ends the check here with the failure text.
+                            showUpgradeTip(UPGRADE_TIP_FAILED)
+                            return
                         }
+                        UpdateAppUtil.checkAndroidO(mContext, upgradeBean, true)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showUpgradeTip(UPGRADE_TIP_FAILED)
                     }
                 }
 
